ProfileRecommendAdapter passes a user's infoId to its callback on every bind. Scrolling a row away and back, or refreshing it after a follow change, therefore reports the same user again. A host that uses the callback to count which recommended users were shown gets inflated numbers and has to filter them itself.

Let a host ask for each user to be reported only once, and let it start over when it loads a new round of recommendations. This must be off by default, so existing hosts see no difference. Binds without an infoId should still report null.

The reporting happens at the end of onHyBindViewHolder. After holder.setData and holder.updateUI, the present code calls callback?.invoke(item?.infoId) with no condition except that a callback exists. The comment above that call says that it also runs for rebinds after scrolling or notifyItemChanged. What the host receives is therefore a stream of binds, not a stream of users.

That is fine for a host that wants to know about binds, but it is awkward for one that wants to know who was shown. A RecyclerView binds a row again whenever it recycles and reuses the holder. The relation handler adds another source, because it calls notifyItemChanged(it, -3) for a matching row. Following a recommended user can then make the list report that user a second time, although nobody new has appeared.

Take a list with users "a" and "b", where the reader scrolls "a" out of view and back until it is bound again. Under the present lines the callback receives "a", "b", "a". With the option on, the first bind of "a" puts its id into a set and reports it, and "b" does the same. The third bind finds "a" already in the set and returns without a call, so the host receives "a", "b". With the option off the sequence stays "a", "b", "a".

Every host could keep such a set in its own callback, but the adapter is the better place for it. The repetition comes from how the adapter binds and refreshes rows, which a host should not have to know about. The adapter also already has the id at the point where the decision is made, so the check costs one set lookup per bind.

I want the default to remain one report per bind. The one construction I know of in the program is ProfileRecommendAdapter(context), which passes no callback, so it reports nothing today and will report nothing afterwards. Other hosts may pass a callback and rely on the repeated calls, and silently changing their numbers would be wrong. The new behaviour is therefore a property, reportOncePerUser, which starts as false.

A third constructor parameter looks natural next to callback, but it has a cost. The callback is currently the last parameter, so a host may write it as a trailing lambda. A Boolean placed after it would make that call fail to compile, and a Boolean placed before it would break hosts that pass the callback by position. A mutable property leaves the constructor exactly as it is, and it matches callback, which is already a var that can be set later.

Null needs a deliberate decision. When the item is null, item?.infoId is null and the callback receives null today. Null does not identify a user, so treating it as one more id to report once would merge unrelated binds. The check therefore applies only to a non-null infoId, and null goes through on every bind in both modes. This also lets the set hold non-null values only, declared as HashSet<Any> because the callback already takes Any?.

The moment at which an id is recorded matters as well. The callback can be null at construction and assigned later. If the adapter recorded ids while there was nobody to tell, a callback attached afterwards would never hear about the rows bound before it. The helper reportBoundUser therefore returns first when there is no callback, and touches the set only when a report can actually be made. A row bound too early is then reported on its next bind.

The host also needs a way to begin again. When it loads a new round of recommendations, a user from the previous round may appear again and should count as shown again. I considered clearing the set automatically when the data changes, but the adapter cannot tell a new round from another page of the same round, and only the host knows which one it is. So resetReportedUsers clears the recorded ids and does nothing else. It does not rebind rows, which means a visible user is reported again only at its next bind.

Changing the option itself should not leave old state behind. If a host turns it on, off and on again, ids from the first period would suppress reports in the second. The setter clears the set whenever the value really changes, while assigning the same value keeps the recorded ids. One consequence is that a user bound before the option was turned on is reported once more at the next bind. Hosts that care will set it before attaching the adapter, and the property's documentation says so.

The relation handling keeps its behaviour. A matching row is still refreshed through notifyItemChanged(it, -3), and only the comment there gains a remark that such a refresh does not report the user again in the new mode. The set needs no locking, because binding runs on the main thread and the host should use the property and the reset from there too. It grows only with the number of distinct users reported since the last reset, which is small for a recommendation list. The header and the class description also have to change, because an unconditional report per bind is no longer the whole truth.

A test should first pin the default: binding the same item twice with a recording callback gives two reports. With reportOncePerUser set to true, the same two binds give one report, two items sharing an infoId also give one, and two binds of a null item give two nulls. After resetReportedUsers, binding the item again gives one further report. The last case to cover is a bind with no callback followed by assigning one, where the next bind must still report the user.

@@ -3,7 +3,8 @@
  * item bound by a FeedRecommendViewHolder. It also keeps those items in step with follow changes
  * that arrive over RxBus as UserRelationChangedEvent. The adapter registers with RxBus when it is
  * built and unregisters when the hosting context reaches ON_DESTROY. Each bind reports the item's
- * infoId through the optional callback. Each relation event can show an error for this screen,
+ * infoId through the optional callback, or only the first bind of each user when the host sets
+ * reportOncePerUser. Each relation event can show an error for this screen,
  * updates the items whose infoId matches, and refreshes those rows in place.
  */
 package hy.sohu.com.app.profile.widgets
@@ -36,9 +37,30 @@
 
 /**
  * @Description: 个人主页推荐
+ *
+ * The callback receives the infoId of a bound item, or null when there is none. By default it is
+ * called on every bind; see [reportOncePerUser] for reporting each user a single time.
  */
 class ProfileRecommendAdapter(context: Context, var callback: ((Any?) -> Unit?)? = null) :
         BaseListAdapter<SlideRecommendBean, BaseRecycleViewHolder<Any?>>(context) {
+
+    // The infoIds already passed to the callback. Only filled while reportOncePerUser is true.
+    private val reportedUserIds = HashSet<Any>()
+
+    /**
+     * Whether the callback is called only for the first bind of each user. When false, which is
+     * the default, it is called on every bind.
+     *
+     * Changing the value forgets the users reported so far. Set it before the adapter is attached,
+     * otherwise users that are already bound are reported once more on their next bind.
+     */
+    var reportOncePerUser: Boolean = false
+        set(value) {
+            if (field != value) {
+                reportedUserIds.clear()
+            }
+            field = value
+        }
 
     init {
         // Registration is guarded so that this adapter is never added to RxBus twice.
@@ -57,6 +79,16 @@
                 owner.lifecycle.removeObserver(this)
             }
         })
+    }
+
+    /**
+     * Starts a new round of reporting: with [reportOncePerUser] set, every user is reported again
+     * on the next bind. Call it when a new set of recommendations replaces the old one.
+     *
+     * It does not rebind any row by itself.
+     */
+    fun resetReportedUsers() {
+        reportedUserIds.clear()
     }
 
     /**
@@ -85,8 +117,23 @@
         holder.updateUI()
         // Runs on every bind, including rebinds after scrolling or notifyItemChanged. It receives
         // null when the item is null.
-        callback?.invoke(item?.infoId)
+        reportBoundUser(item?.infoId)
     }
+
+    /**
+     * Passes the infoId to the callback, unless [reportOncePerUser] is set and this user has been
+     * reported before. A null infoId names no user, so it is always passed on.
+     */
+    private fun reportBoundUser(infoId: Any?) {
+        // Without a callback nothing is recorded, so that one assigned later still gets the user.
+        val report = callback ?: return
+        // add() returns false when the id is already in the set.
+        if (reportOncePerUser && infoId != null && !reportedUserIds.add(infoId)) {
+            return
+        }
+        report(infoId)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCareUserEvent(userRelationChangedEvent: UserRelationChangedEvent) {
         if (!BaseResponse.isStatusOk(userRelationChangedEvent.status)) { // 失败
@@ -106,6 +153,7 @@
                     if (it >= 0) {
                         Logger2.debug("zf", "notifyItemChanged index = $it")
                         // Passes -3 as a payload rather than doing a plain full rebind of the row.
+                        // With reportOncePerUser set, this refresh does not report a user again.
                         notifyItemChanged(it, -3)
                     }
                 }, Consumer {
